The poll loop in HermesExtract's doExtract is hard to follow. One long loop body parses and logs each record and also commits the partition offset and hands it to the load callback. Meanwhile the private `dealData` method is an empty stub that returns null. The per-record code also contains a stream over the columns that only calls getters and discards the results. I want the loop to read as "handle each record, then commit the partition". The printed output, the per-record failure handling, the committed offsets and the data passed to the load callback must all stay exactly as they are.

Today doExtract opens a consumer and polls in an endless loop. For every partition in a batch it walks the records, and each record goes through a try block. That block prints the offset and value, parses the value as JSON, re-serialises the "data" field into an OracleMsg, reads table name, operation type and columns, and prints them. Any exception prints the "consumerLater" line, and the loop goes on. After the records, the loop reads the last offset, commits lastOffset + 1 for that partition and passes a LoadData holding only that offset to loadDataFuc. All of this sits inline, four or five levels deep inside while, for, for and try.

Two other things in the file point at the same awkwardness. First, `dealData(ConsumerRecord<String, String>)` already exists as a private method that returns null and is never called, as if record handling was meant to live there. Second, the per-record code runs `cols.stream().forEach(...)` with a lambda that calls `getName()`, `getBefore()` and `getAfter()` and throws every result away.

The plan is to give `dealData` the whole per-record try/catch and to move the commit-and-hand-off steps into a second private method. The loop body then becomes a plain for loop calling `dealData`, followed by one call that commits the partition. The nesting drops by one level, and each piece can be read on its own. I reuse `dealData` rather than invent a parallel name, because the stub is private, unused and clearly intended for this. Its return type becomes void, since there is nothing meaningful to return and nobody outside the class can call it.

The pointless column stream needs care. It looks removable, but it is not quite a no-op. If a message has `cols` missing or null, `cols.stream()` throws a NullPointerException, so the record lands in the catch and prints the "consumerLater" line. If I simply dropped the stream, `JSONArray.toJSONString(null)` would happily print "null". The record would then be logged as a normal ProducerMsg line instead of a failure, which changes the output. So I replace the stream with `Objects.requireNonNull(cols, "cols")`. A null list still throws an NPE inside the try and still reaches the same catch. A non-null list passes straight through to the print, exactly as the stream did, because the getters it called have no effect. This needs a `java.util.Objects` import, which is a standard library class.

I also considered collapsing the double parse, `JSON.toJSONString(obj)` followed by `parseObject(objStr, OracleMsg.class)`, into a single typed getter on the JSONObject. I am leaving it alone. Its behaviour on odd inputs such as a missing "data", a string-valued "data" or nested arrays is not obviously identical, and the point here is structure, not parsing semantics.

The commit helper takes the consumer, the partition, its record list and the load callback. It keeps the lines as they are: the last element's offset, `commitSync` with a singleton map to `lastOffset + 1`, then a LoadData built from `Arrays.asList(lastOffset)`, and the same `Map.of("ExtractType", ExtractType.full.name(), "offSet", lastOffset)`. The order stays the same, commit first and callback second, so the existing comment about the offset already being stored when the callback sees it remains true. The comments explaining `lastOffset + 1` move with the code. The comment above `records.records(partition)` currently says the `get(size - 1)` "below" cannot fail on an empty list. That get now lives in the helper, so I reword the comment to say the helper can take the last element without a check.

To give the helper a typed consumer, I let `initKafkaConsumer` return `KafkaConsumer<String, String>` and declare the local in doExtract with the same type. I keep the local inside `initKafkaConsumer` as the raw type it is today. Its return value is then an unchecked conversion, which compiles whatever generic signature `buildKafkaConsumer` probably has. Changing that local's type could fail to compile if the factory declares different type arguments. With the typed consumer, `consumer.poll(...)` yields `ConsumerRecords<String, String>` directly instead of through a raw-type assignment, and the helper signature says what it handles. `initKafkaConsumer` is private, so no caller outside the class is affected. I am not switching to the autowired `factory` field. That would make the extract depend on injection having happened, which is a behaviour change and not a simplification.

Here is an example batch. Partition p0 returns records at offsets 40, 41 and 42. The first has value `{"data":{"properties":{"GG_TABLE":"T1","GG_OPTYPE":"I"},"cols":[]}}`. Under the present lines it prints the extract line for offset 40, then the ProducerMsg line with tableName T1, operateType I and cols `[]`. After all three records it commits 43 for p0 and calls loadDataFuc with LoadData([42]) and a map of ExtractType "full" and offSet 42. Under the new lines `dealData` prints the same two lines for offset 40. The commit helper commits 43 and hands over LoadData([42]) with the same map.

A second example is a record at offset 41 with value `{"data":{"properties":{"GG_TABLE":"T1","GG_OPTYPE":"D"}}}`, which has no cols. Today `msg.getCols()` is null, the stream call throws, and the catch prints the "consumerLater" line. With the new lines, `requireNonNull` throws the NPE at the same point and the same catch prints the same line. The batch continues and the offset is still committed.

Failures outside a record behave as before. A `commitSync` or callback exception now propagates out of the helper instead of the inline block. It still reaches the outer `catch (Exception e)` in doExtract, gets wrapped in a RuntimeException, and the `finally` still closes the consumer. The `extract` method and its unwrapping of the cause are untouched.

A test should pin three things. First, a multi-record partition commits last offset + 1 and invokes the callback once per partition with only the last offset. Second, a record with a null or missing `cols` produces the "consumerLater" output and does not block the commit. Third, a record with malformed JSON behaves the same way. Those three cover the behaviour this restructuring must not change.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -59,7 +60,7 @@
 
     void doExtract(BiConsumer<LoadData, java.util.Map<String, Object>> loadDataFuc) {
 
-        KafkaConsumer consumer = initKafkaConsumer();
+        KafkaConsumer<String, String> consumer = initKafkaConsumer();
         try {
             while (true) {
                 // A zero timeout makes poll return at once, with an empty batch if nothing was
@@ -72,47 +73,12 @@
                  */
                 for (TopicPartition partition : records.partitions()) {
                     // Kafka lists only partitions that returned data, so this list has at least
-                    // one record and the get(size - 1) below does not fail on an empty list.
+                    // one record and commitPartition can take its last element without a check.
                     List<ConsumerRecord<String, String>> partitionRecords = records.records(partition);
                     for (ConsumerRecord<String, String> record : partitionRecords) {
-                        try {
-                            System.out.println("======================Kafka======extract==================" + record.offset() + ": " + record.value());
-                            String recordStr = record.value();
-                            // The value must be a JSON object whose "data" field is serialized
-                            // again and parsed into OracleMsg; bad JSON or a missing field throws
-                            // here or a few lines on and is caught by the catch below.
-                            JSONObject jsonObject = JSONObject.parseObject(recordStr);
-                            Object obj = jsonObject.get("data");
-                            String objStr = JSON.toJSONString(obj);
-                            OracleMsg msg = JSONObject.parseObject(objStr, OracleMsg.class);
-                            OracleProperties oraclePro = msg.getProperties();
-                            String tableName = oraclePro.getGG_TABLE();
-                            String operateType = oraclePro.getGG_OPTYPE();
-                            List<OracleCols> cols = msg.getCols();
-                            cols.stream().forEach(col -> {
-                                col.getName();
-                                col.getBefore();
-                                col.getAfter();
-                            });
-                            System.out.println("======================Kafka======ProducerMsg=========tableName====is =====" + tableName
-                                    + "===========================operateType====is =====" + operateType + "===========================cols====is =====" + JSONArray.toJSONString(cols));
-                        } catch (Exception e) {
-                            // 单条消息处理失败只打印，不影响本批 offset 提交
-                            System.out.println("================kafkaRetryService.consumerLater====================");
-                        }
+                        dealData(record);
                     }
-                    // Records in one partition batch come in ascending offset order, so the last
-                    // one has the highest offset. The commit uses lastOffset + 1 because Kafka's
-                    // committed offset names the next record to read: for records 40..42 it
-                    // commits 43.
-                    long lastOffset = partitionRecords.get(partitionRecords.size() - 1).offset();
-                    //提交offset
-                    consumer.commitSync(Collections.singletonMap(partition, new OffsetAndMetadata(lastOffset + 1)));
-                    // One LoadData per partition batch, holding only the last offset, sent with
-                    // ExtractType "full" and "offSet". It runs after commitSync, so the offset is
-                    // already stored when the callback gets it.
-                    LoadData loadData = new LoadData(Arrays.asList(lastOffset));
-                    loadDataFuc.accept(loadData, java.util.Map.of("ExtractType", ExtractType.full.name(), "offSet", lastOffset));
+                    commitPartition(consumer, partition, partitionRecords, loadDataFuc);
                 }
             }
 
@@ -127,12 +93,49 @@
         }
     }
 
-    private String dealData(ConsumerRecord<String, String> record) {
-
-        return null;
+    private void dealData(ConsumerRecord<String, String> record) {
+        try {
+            System.out.println("======================Kafka======extract==================" + record.offset() + ": " + record.value());
+            String recordStr = record.value();
+            // The value must be a JSON object whose "data" field is serialized
+            // again and parsed into OracleMsg; bad JSON or a missing field throws
+            // here or a few lines on and is caught by the catch below.
+            JSONObject jsonObject = JSONObject.parseObject(recordStr);
+            Object obj = jsonObject.get("data");
+            String objStr = JSON.toJSONString(obj);
+            OracleMsg msg = JSONObject.parseObject(objStr, OracleMsg.class);
+            OracleProperties oraclePro = msg.getProperties();
+            String tableName = oraclePro.getGG_TABLE();
+            String operateType = oraclePro.getGG_OPTYPE();
+            List<OracleCols> cols = msg.getCols();
+            // A message without cols counts as a failed record and goes to the catch below.
+            Objects.requireNonNull(cols, "cols");
+            System.out.println("======================Kafka======ProducerMsg=========tableName====is =====" + tableName
+                    + "===========================operateType====is =====" + operateType + "===========================cols====is =====" + JSONArray.toJSONString(cols));
+        } catch (Exception e) {
+            // 单条消息处理失败只打印，不影响本批 offset 提交
+            System.out.println("================kafkaRetryService.consumerLater====================");
+        }
     }
 
-    private KafkaConsumer initKafkaConsumer() {
+    private void commitPartition(KafkaConsumer<String, String> consumer, TopicPartition partition,
+                                 List<ConsumerRecord<String, String>> partitionRecords,
+                                 BiConsumer<LoadData, java.util.Map<String, Object>> loadDataFuc) {
+        // Records in one partition batch come in ascending offset order, so the last
+        // one has the highest offset. The commit uses lastOffset + 1 because Kafka's
+        // committed offset names the next record to read: for records 40..42 it
+        // commits 43.
+        long lastOffset = partitionRecords.get(partitionRecords.size() - 1).offset();
+        //提交offset
+        consumer.commitSync(Collections.singletonMap(partition, new OffsetAndMetadata(lastOffset + 1)));
+        // One LoadData per partition batch, holding only the last offset, sent with
+        // ExtractType "full" and "offSet". It runs after commitSync, so the offset is
+        // already stored when the callback gets it.
+        LoadData loadData = new LoadData(Arrays.asList(lastOffset));
+        loadDataFuc.accept(loadData, java.util.Map.of("ExtractType", ExtractType.full.name(), "offSet", lastOffset));
+    }
+
+    private KafkaConsumer<String, String> initKafkaConsumer() {
         HermesExtractDsl extractConfig = getExtractConfig();
         EtlConsumerConfig config = new EtlConsumerConfig();
         config.setBrokers(extractConfig.getBrokers());
